In the test environment only the article list is redirected to the test server. The detail, category-drop, category-tag and hot-tag loads still post to whatever address the screen passes in, which is normally the production server. A tester can therefore open an article from the test list and have its detail fetched from production by id, where it may be missing or different. The category and tag filters can also come from a different server than the list they filter.

All five college requests should go to the same server in the test environment. Outside it, behaviour should stay exactly as it is today.

The override sits only in `loadArticleList`. It reads `AppSession.isTestEnvironment()` into `isTest`. When that is true, it replaces `address` with `AppSession.apiBaseUrl + "SQOpenAPI/"` and logs the switch with `Logs.error`. None of the other four public loaders do this. `loadArticleDetail`, `loadCateDrops`, `loadCateTagList` and `loadHotTags` hand the caller's `address` straight to `postRequest`, which passes it to `postToTertiaryApiUrl`.

So in the test environment the list comes from one server and everything around it comes from another. I know the data college activity calls `loadCateDrops("ARTICLE_CATE", baseUrl)`, `loadHotTags(baseUrl)` and `loadArticleList(..., baseUrl)` with the same `baseUrl`, and the detail fragment calls `loadArticleDetail(articleId, baseUrl)`. The callers clearly expect a single server for all of these. Only the list loader silently breaks that in test mode.

The worst effect is on the detail. The article id comes from the test list, but the detail lookup by that id goes to the caller's address. The category and tag lists have a similar problem: their ids are fed back into `loadArticleList` as `cateId` and `tagId`, so they may not match anything on the test server.

Example with `apiBaseUrl` "B" and caller address "P", test environment on. Today the list posts to address "BSQOpenAPI/" with path `sqArticleController/selectArticleListApp`. The detail posts to address "P" with path `sqArticleController/selectArticleById`. The hot tags also go to "P". After the fix, all three go to "BSQOpenAPI/" with their own paths. With the test environment off, all of them use "P" both before and after.

I am fixing this inside the presenter rather than in each screen. The override already lives here, and the rule is about where college requests go, not about any one screen. Pushing it to the callers would mean three places each repeating the same `AppSession` check. It would also leave the list doing it twice.

I also considered dropping the override from the list so everything honours the caller's address. That would take away the one working path to the test server, so it is the wrong direction. I also rule out moving the override into `postRequest`. That would put the environment rule into the serialization-and-post helper, and the log label would no longer say which load was switched.

So I will add a small private method that takes the caller's address and a label. It returns the test address when `AppSession.isTestEnvironment()` is true and logs it; otherwise it returns the address unchanged. Each loader calls it first thing and reassigns `address`, which every loader already passes to `postRequest`.

The list keeps its exact log text. Its label is the same literal prefix as today, and the method appends the same "  > 修改为测试环境地址：" and the resolved address, so its message does not change. The other loaders get short labels taken from their own Chinese doc titles.

Some details carry over unchanged. No separator is inserted, so with `apiBaseUrl` "B" the address is "BSQOpenAPI/", just as the list gets today. The environment flag is read on every call, as before, so toggling it between loads still takes effect on the next request. A null `apiBaseUrl` turns into the text "null" in the concatenation, exactly as it already does for the list. I am not adding a guard, because that would change what the list does today.

The flag passed to `postToTertiaryApiUrl` is unaffected. Detail, list and drops still send true; tag list and hot tags still go through the four-argument overload and send false. Request bodies, heads, parsing and the code-2 session handling are untouched. The comments that explained the override inside `loadArticleList` move to the new method. The class doc says requests go to a caller-given address, so I will amend it to mention the test-environment exception.

A test should stub `isTestEnvironment` and `apiBaseUrl`. It should then check that each of the five loaders passes "BSQOpenAPI/" to `postToTertiaryApiUrl` when the flag is on and the caller's address when it is off. The paths and flags should be unchanged in both cases. The test should also check that the list's log message is unchanged.

@@ -35,8 +35,8 @@
 
 /**
  * Presenter for article, category and tag screens. Requests go through UploadService.postToTertiaryApiUrl to
- * a caller-given address plus a fixed controller path. Every observer reports failures through
- * view.onRequestError.
+ * a caller-given address plus a fixed controller path; in the test environment every load uses the
+ * test server address instead. Every observer reports failures through view.onRequestError.
  */
 public class CollegePresenter extends BasePresenter {
 
@@ -104,11 +104,32 @@
     }
 
     /**
+     * 测试环境下统一替换服务器地址
+     * When AppSession.isTestEnvironment() is true, the caller's address is discarded and replaced by
+     * AppSession.apiBaseUrl followed by "SQOpenAPI/", so the detail, list, category and tag loads all
+     * reach the same server. The switch is logged with the given label.
+     */
+    private String resolveAddress(String address, String label) {
+        //测试环境
+        if (AppSession.isTestEnvironment()) {
+            // No separator is inserted, so with apiBaseUrl "B" the address becomes "BSQOpenAPI/".
+            // Whatever address the caller passed is ignored in this case.
+            String testAddress = AppSession.apiBaseUrl + "SQOpenAPI/";
+            Logs.error(label + "  > 修改为测试环境地址：" + testAddress);
+            return testAddress;
+        }
+        return address;
+    }
+
+    /**
      * 获取文章详情
      * @param articleId 文章id
      * @param address 服务器地址
      */
     public void loadArticleDetail(String articleId, String address) {
+        // 测试环境下改用测试服务器地址，与列表请求一致
+        address = resolveAddress(address, "获取文章详情");
+
         CollegeReqBean requestBean = new CollegeReqBean();
         CollegeBody body = new CollegeBody();
         body.setId(articleId); //文章id
@@ -164,16 +185,8 @@
     public void loadArticleList(int page, int limit, String keyword, String tagId, String cateId, String address) {
 
 
-        //测试环境
-        boolean isTest = AppSession.isTestEnvironment();
-        // When AppSession.isTestEnvironment() is true, the address argument is discarded and replaced
-        // by AppSession.apiBaseUrl followed by "SQOpenAPI/". The switch is logged.
-        if (isTest) {
-            // No separator is inserted, so with apiBaseUrl "B" the address becomes "BSQOpenAPI/".
-            // Whatever address the caller passed is ignored in this case.
-            address = AppSession.apiBaseUrl + "SQOpenAPI/";
-            Logs.error("获取商擎学院列表  > 修改为测试环境地址：" + address);
-        }
+        // 测试环境下改用测试服务器地址
+        address = resolveAddress(address, "获取商擎学院列表");
 
         CollegeReqBean requestBean = new CollegeReqBean();
         CollegeBody body = new CollegeBody();
@@ -227,6 +240,9 @@
      * @param address 服务器地址
      */
     public void loadCateDrops(String code, String address) {
+        // 测试环境下改用测试服务器地址，与列表请求一致
+        address = resolveAddress(address, "获取分类列表数据");
+
         CollegeReqBean requestBean = new CollegeReqBean();
         CollegeBody body = new CollegeBody();
         // code is the only body field set, so it alone selects which category drop list the server
@@ -272,6 +288,9 @@
      * 获取分类标签列表数据
      */
     public void loadCateTagList(String address) {
+        // 测试环境下改用测试服务器地址，与列表请求一致
+        address = resolveAddress(address, "获取分类标签列表数据");
+
         CollegeReqBean requestBean = new CollegeReqBean();
         CollegeBody body = new CollegeBody();
         // The body is sent empty, so the head's access token is the only request data.
@@ -317,6 +336,9 @@
      * @param address
      */
     public void loadHotTags(String address) {
+        // 测试环境下改用测试服务器地址，与列表请求一致
+        address = resolveAddress(address, "获取热门标签列表");
+
         CollegeReqBean requestBean = new CollegeReqBean();
         CollegeBody body = new CollegeBody();
         // Like the tag-list load, the body is empty and only the token goes out.
